While an export is still counting its work, the sender may not know the total yet. It then sends a progress broadcast without a maximum, or with a maximum of zero. Today the sheet shows an empty bar and a meaningless label such as "0/0" or "3/0". When no positive maximum is given, the sheet should show an indefinite "working" bar with no count label. When a positive maximum is given, it should keep the current behaviour.

In state 3 the receiver always treats the update as determinate. It calls `progressBar.setIndeterminate(false)`, sets the max to `maxValue`, sets the progress, shows `progressTextView` and writes `progress + "/" + maxValue` into it. `maxValue` comes from `intent.getIntExtra("max_value", 0)`, so a sender that leaves the extra out, or has no total yet, produces a maximum of 0. With `progress_export` 0 and no `max_value`, the bar gets max 0 and progress 0, and the label reads "0/0". With `progress_export` 3 and `max_value` 0, the bar clamps the progress to an empty bar while the label reads "3/0". A negative maximum gives a label such as "3/-1". None of these tell the user anything useful, and the empty bar looks as if the export has stalled.

The bar already has the right tool for this: it can be switched to indeterminate mode. The state-3 branch already calls `setIndeterminate(false)`, so it's natural to choose between the two modes there, based on whether `maxValue` is positive. I prefer deriving the mode from the existing extra over adding a new extra or a new state code. The state codes 0 to 4 and the extra names are a protocol shared with whatever broadcasts these intents, and senders that already pass a real maximum should see no difference. A new state would also need its own copy of the visibility code that states 0, 1, 2 and 4 already repeat.

In the new version, state 3 still makes the progress container, the message, the continue message and the continue button visible, and still sets the message text. If `maxValue > 0`, it does what it does today: the label is visible, the bar is determinate, the max is set before the progress, and the label is "progress/max". So progress 5 with max_value 20 still gives a quarter-full bar and "5/20". Otherwise it switches the bar to indeterminate and hides `progressTextView`. So progress 3 with max_value 0 now shows a moving bar and no label, instead of an empty bar and "3/0". Negative maxima fall into the same branch, since they are no more meaningful than zero.

A stream of broadcasts can move between modes. A sender may first report max 0 and later the real total. The determinate branch therefore has to call `setIndeterminate(false)` and make the label visible again each time, which it does. The indeterminate branch leaves the old max, progress and label text in place, but hides the label and makes the bar ignore its progress, so the stale values are not visible. The completed layout is still not touched in state 3, as before. The header comment says state 3 always shows a determinate bar with a count label, so it needs rewording to describe both modes.

A test should send a state-3 intent with max_value 20 and progress 5 and check for a determinate bar and the label "5/20". Next it should send one without max_value and check that the bar is indeterminate and the label is gone. Last, it should send max_value 20 again and check that the determinate bar and the label come back.

@@ -1,8 +1,10 @@
 /*
  * Updates the views of an ExportProgressSheet from broadcast intents, each carrying a state code,
  * a progress count, a maximum and a message. State 3 shows a determinate progress bar with a count
- * label. States 0, 1, 2 and 4 hide the progress views and show the completed layout with one row
- * chosen by the state. Intents that arrive while the fragment has no view are dropped.
+ * label when the maximum is positive, and an indeterminate bar with the count label hidden when it
+ * is missing, zero or negative. States 0, 1, 2 and 4 hide the progress views and show the completed
+ * layout with one row chosen by the state. Intents that arrive while the fragment has no view are
+ * dropped.
  */
 package app.listeners;
 
@@ -82,16 +84,23 @@
                     messageExport.setVisibility(View.VISIBLE);
                     continueMessage.setVisibility(View.VISIBLE);
                     continueButton.setVisibility(View.VISIBLE);
-                    progressTextView.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    // Max is set before progress so the progress value is clamped against the new
-                    // range rather than the old one.
-                    progressBar.setMax(maxValue);
-                    progressBar.setProgress(progress);
                     messageExport.setText(message);
-                    // Example: progress 5 with max_value 20 gives a bar one quarter full and the
-                    // label "5/20".
-                    progressTextView.setText(progress  + "/" + maxValue);
+                    if (maxValue > 0) {
+                        progressTextView.setVisibility(View.VISIBLE);
+                        progressBar.setIndeterminate(false);
+                        // Max is set before progress so the progress value is clamped against the
+                        // new range rather than the old one.
+                        progressBar.setMax(maxValue);
+                        progressBar.setProgress(progress);
+                        // Example: progress 5 with max_value 20 gives a bar one quarter full and
+                        // the label "5/20".
+                        progressTextView.setText(progress  + "/" + maxValue);
+                    } else {
+                        // No total is known yet (max_value missing, zero or negative), so the bar
+                        // spins and the count label is hidden instead of reading "0/0" or "3/0".
+                        progressBar.setIndeterminate(true);
+                        progressTextView.setVisibility(View.GONE);
+                    }
                     break;
                 case 4:
                     progressBarContainer.setVisibility(View.GONE);
